Paging in the drama grid breaks as soon as the page size changes after the first page is on screen. Later pages are cut from the cache by page number times the current size. Shrinking the size re-appends dramas that are already shown. Growing it skips dramas. Growing it far enough makes the next load-more throw, because the slice would start past the end of the cache. Each load-more should continue right after the last drama shown, whatever the size is now. A page size below one should be ignored rather than accepted.

Every page slice in showPage is worked out from the page number and the current pageSize alone. It takes end as page times pageSize and start as end minus pageSize, and then clamps end to the cache size. That only matches what is on screen while pageSize keeps the value it had when the earlier pages were shown. The setPageSize doc admits this: changing the size after paging has begun moves the slice boundaries of later pages. Moving those boundaries is the bug, because the adapter already holds whatever the earlier pages appended.

Take the example from the comment in showPage: pageSize 12 and 30 cached dramas. Page 1 covers 0 to 12 and page 2 covers 12 to 24. Suppose setPageSize(20) is called now. The next footer load-more runs onLoadMore, which pre-increments page to 3, and showPage computes end = 60, clamps it to 30, and start = 60 - 20 = 40. That calls subList(40, 30). subList throws when the from index is greater than the to index, so the load-more crashes instead of appending dramas 24 to 30.

Shrinking the size fails more quietly. Change 12 to 5 after page 1. Page 2 gets end = 10 and start = 5, so dramas 5 to 9, which are already in the grid, are appended a second time. Page 3 covers 10 to 15, so dramas 10 and 11 appear twice as well. A moderate increase from 12 to 15 after page 1 gives page 2 the range 15 to 30. Dramas 12, 13 and 14 are never shown, and the footer then reports no more data.

The root cause is that the layout never records how far into the cache it has actually gone. The page field counts pages. The position is then reconstructed by multiplying that count by the current size, and this assumes every earlier page used the same size. I plan to store the position itself: a count of cached dramas already handed to the adapter. Page 1 starts at 0. Every later page starts at that count. The end is start plus the current pageSize, clamped to the cache size as before, and afterwards the count becomes end.

I considered keeping the multiplication and remembering the page size of each earlier page, so that the boundary could be rebuilt by summing. That is more state for the same result. The only thing the next slice needs is where the last one stopped. I also considered rebuilding the whole adapter from index 0 whenever the size changes. That would reset the user's scroll position and turn a setter into a hidden refresh, which nothing in the class does today.

The page field stays. onLoadMore still pre-increments it, and showPage still uses page == 1 to pick setDramas over appendDramas. The refresh paths, refreshDramas and restartLoading, set it to 1 and call requestDramas. With a filled cache that reaches showPage(1), which now also resets the shown count to the end of the first slice. With an empty cache nothing is on screen, and the count can only be non-zero once the cache holds items. The cache only grows, so I do not need to reset the count separately in those two methods. I will rewrite the doc on page so it no longer claims that page p covers (p-1)*pageSize up to p*pageSize.

The count can never exceed the cache size: it is always set to an end that has been clamped to dramas.size(), and the cache never shrinks. So start is always within bounds. The remaining edge is a later page where start already equals the cache size. The no-more-data logic should normally prevent it, because any slice whose end reaches the cache size makes updateState put the footer into its no-more-data state. If it does happen, I skip the appendDramas call instead of appending an empty subList. The page then still reports success with no more data, since end equals the size.

The example with the size raised to 20 before page 3 then gives start 24 and end 44, clamped to 30. Dramas 24 to 30 are appended, and updateState(true, true) finishes the load-more with no more data. Shrinking to 5 after page 1 gives page 2 the range 12 to 17 and page 3 the range 17 to 22, with no repeats. Growing to 15 after page 1 gives page 2 the range 12 to 27 and page 3 the range 27 to 30, with nothing skipped.

When the size never changes, the new arithmetic gives exactly the old ranges. With 12 and 30 items, the pages are 0–12, 12–24 and 24–30 under both schemes. So the two callers that load through refreshDramas and never touch setPageSize see identical adapter calls and identical footer states. I will keep the worked example in the showPage comment and extend it with the changed-size case.

Non-positive sizes are a second way the slice arithmetic goes wrong. With a size of 0, page 1 slices 0 to 0. Since 0 is below the cache size, the footer never reaches no-more-data, and every load-more appends nothing forever. A negative size makes the first slice run from 0 to a negative end, and subList throws on that. setPageSize will keep the current size when given a value below one. The setter has no return value or exception today, so ignoring the value matches how quietly the class handles other bad states. The doc on setPageSize changes to say that later pages keep continuing after the last drama shown and that values below one are ignored.

onLoadMore's comment says the pre-incremented field names the page now on screen and that the next slice comes from the cache without a request. Both remain true. I will only add that the slice continues where the previous one stopped, so the comment does not suggest a page-number-based position.

The updateState call and its comment about reaching the last cached drama stay as they are. The second argument is still end >= dramas.size(), and the page 3 of 30 example in that comment still holds under the new start.

Tests should pin down several cases. With 30 items and size 12, the appended ranges are 0–12, 12–24 and 24–30, and the third one sets no-more-data. Raising the size to 20 before page 3 appends 24–30 and does not throw. Lowering it to 5 after page 1 appends 12–17 with no duplicates. A later refreshDramas restarts at 0 with setDramas. setPageSize(0) and setPageSize(-3) leave getPageSize unchanged.

@@ -52,10 +52,16 @@
     private boolean detached;
     private int pageSize;
     /**
-     * One-based number of the page shown last; page p covers cache indices (p-1)*pageSize up to
-     * p*pageSize.
+     * One-based number of the page shown last. It only counts pages; where the next slice starts
+     * is taken from shownCount, so it does not depend on the page size used for earlier pages.
      */
     private int page = 1;
+    /**
+     * Number of cached dramas already handed to the adapter, counted from the head of the cache.
+     * Page 1 sets it to the end of its slice and every later page continues from it; it is always
+     * set to a clamped end, so it never exceeds the cache size.
+     */
+    private int shownCount;
     /**
      * True while a request is in flight, so a second requestDramas call is dropped instead of
      * sending a duplicate; both callbacks reset it.
@@ -161,21 +167,26 @@
             updateState(false, false);
         } else {
             int pageSize = this.pageSize;
-            // With pageSize 12 and 30 cached dramas, page 1 covers indices 0 to 12 and page 2
-            // covers 12 to 24. Page 3 computes end 36, clamps it to 30 and covers 24 to 30.
-            int end = page * pageSize;
-            int start = end - pageSize;
+            // Page 1 starts at the head of the cache; every later page starts right after the last
+            // drama already shown. With pageSize 12 and 30 cached dramas, page 1 covers indices 0
+            // to 12 and page 2 covers 12 to 24. Page 3 computes end 36, clamps it to 30 and covers
+            // 24 to 30. Had the size been set to 20 before page 3, it would still start at 24 and
+            // cover 24 to 30, instead of starting past the end of the cache.
+            int start = page == 1 ? 0 : shownCount;
+            int end = start + pageSize;
             scaleRatio(7473099286137640197L, 0.8960076F, -1018726306, 0.024312675F);
             if (end > dramas.size()) {
                 end = dramas.size();
             }
-            // Page 1 goes to setDramas and every later page to appendDramas.
+            // Page 1 goes to setDramas and every later page to appendDramas; a later page with
+            // nothing left in the cache appends nothing.
             if (page == 1) {
                 adapter.setDramas(dramas.subList(start, end));
-            } else {
+            } else if (start < end) {
                 label();
                 adapter.appendDramas(dramas.subList(start, end));
             }
+            shownCount = end;
             // The second argument becomes true once the slice reaches the last cached drama, as on
             // page 3 of 30 items, which puts the footer into its no-more-data state.
             updateState(true, end >= dramas.size());
@@ -184,7 +195,7 @@
 
     private void onLoadMore(RefreshLayout e) {
         // Pre-increments, so the field names the page now on screen; the next slice comes from the
-        // cache without a request.
+        // cache without a request and continues where the previous slice stopped.
         showPage(++page);
     }
 
@@ -257,10 +268,14 @@
     }
 
     /**
-     * Read on every showPage call, so changing it after paging has begun moves the slice
-     * boundaries of later pages.
+     * Read on every showPage call. Changing it after paging has begun only changes how many
+     * dramas later pages hold; they still continue right after the last drama shown. Values below
+     * one are ignored and the current size is kept.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
         this.pageSize = pageSize;
     }
 
